Articles can only be looked up in PubGet by PubMed ID today. Many literature records carry a DOI but no PMID, and for those there is no way to fetch the article, its PDF link or its pagination. We want to look an article up by DOI as well, with the same behaviour as the PMID lookup: exactly one match, and the same not-found and multiple-results errors. We also want to read an article's DOI back from the result. Existing PMID lookups must behave exactly as they do now, including their error messages.

Today the static factory `getPubGetArticle(String pmid)` does everything in one piece. It builds the request URL as `sf_basUrl + "pmid:" + pmid`, opens the connection with the Basic authorization header, and parses the response with a `SAXReader` that has external entities and DTD loading switched off. It then takes the `article` children of `articles` and insists on exactly one. It throws `ResourceNotFoundException` for zero and `MultipleResultsException` for more than one. The search field `pmid:` and the wording of both messages are built into that method, so the only identifier the class can search on is a PubMed ID.

The search endpoint is a general query (`search?q=`), so searching on a different field is only a matter of a different query prefix. The fetch, parse and single-result logic does not depend on which field is searched. What is missing is a way to reach that logic with something other than a PMID. On the reading side, the accessors cover journal, title, pages and PDF, but nothing returns a DOI.

I will move the body of the method, unchanged, into a private static `fetchArticle(String query, String label)`. The query is appended to `sf_basUrl`, and the label is used in the two result-count messages. `getPubGetArticle(pmid)` becomes a one-line delegate passing `"pmid:" + pmid` and `"PMID:" + pmid`. The messages become `"No article foud for " + label` and `"Found " + n + " articles for " + label`, so the PMID path produces character-for-character the same texts as now, including the misspelling. Callers that fetch by PMID and then call `getCleanPdfUrl()` see no difference.

I prefer that to a copy of the method with `doi:` swapped in. A copy would duplicate the connection handling, the hardened parser setup and the four catch blocks. Those should stay in one place so a future fix to parsing or cleanup applies to both lookups. I also prefer it to a single public method taking a field name. Callers would then have to know PubGet query syntax, and the two identifiers need different treatment anyway.

That different treatment is the reason for the new public `getPubGetArticleByDoi(String doi)`. A PMID is digits and can be appended as is. A DOI almost always contains a slash and may contain characters such as `#`, `?`, `&`, `+` or spaces, which would corrupt the query string or get cut off by it. So the DOI is trimmed and passed through `URLEncoder.encode(..., "UTF-8")` before it is joined to the `doi:` prefix. The `doi:` prefix itself is joined unencoded, exactly as `pmid:` is now. `URLEncoder.encode` declares `UnsupportedEncodingException`. That is an `IOException`, but the encoding happens before `fetchArticle` is entered, so its catch blocks do not apply. I catch it locally and wrap it in `PgkbException`, the same way the file wraps `MalformedURLException`. In practice UTF-8 is always available, so this never fires. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the label in the DOI case I use the trimmed but unencoded DOI. That keeps the error message readable. For example, "No article foud for DOI:10.1038/nature01234" rather than the percent-encoded form. The IO, parse and URL messages still quote `urlString`, which for a DOI shows the encoded query, and that is accurate for the request actually made.

Blank input needs a decision. With a blank DOI the request would be `doi:` followed by nothing, a pointless search that at best comes back as not found. I reject a blank DOI up front with an `IllegalArgumentException`, since it is a caller error rather than a data problem. `StringUtils` is already imported and used for `isNotBlank`, so `isBlank` fits. The PMID path keeps its current behaviour and gets no new checks, because that was not asked for.

Here is a concrete example. With the present lines, a caller holding only "10.1038/nature01234" has no method to call at all. Under the new lines, `getPubGetArticleByDoi("10.1038/nature01234")` requests `sf_basUrl` followed by "doi:10.1038%2Fnature01234". If one article comes back, it returns a `PubGetArticle` around it. If none does, the caller gets `ResourceNotFoundException` with "No article foud for DOI:10.1038/nature01234". A padded input such as " 10.1000/a b " is trimmed to "10.1000/a b" and encoded as "10.1000%2Fa+b". Meanwhile `getPubGetArticle("12345")` still requests `sf_basUrl` plus "pmid:12345". With two matches it still throws "Found 2 articles for PMID:12345".

For reading the DOI back, I add `getDoi()`, which reads the article's `doi` child element. That is probably the element name PubGet uses alongside `journal`, `title`, `start_page` and `pdf`. It still has to be checked against a real response. The other accessors call `getTextTrim()` straight on `element(...)` and would throw a NullPointerException if their element were absent. For the DOI I return null when the element is missing, because many older articles have no DOI and a missing DOI is a normal answer rather than a malformed response. I leave the existing accessors as they are.

The class comment already says the methods fetch data about an article from the PubGet Developer API, and that stays true. The Javadoc on `getPubGetArticle` still says it fetches the document for a PMID, which also stays true. The new method and the private helper get their own comments. The helper's comment states that the query must already be safe to append to the URL, because the helper does no encoding of its own.

Tests should pin down several things. The PMID path must produce the same URL and the same not-found and multiple-results messages as before. A DOI containing a slash, a space and a plus must be sent percent-encoded behind an unencoded `doi:`. A DOI with surrounding whitespace must be trimmed both in the request and in the message. A blank or null DOI must throw `IllegalArgumentException` without any connection being opened, because `isBlank` treats null as blank. `getDoi()` must return the trimmed text when the element is present and null when it is absent. The network parts are easiest to test with a parsed sample document passed to the public constructor for the accessor. The URL construction would need a stubbed connection or a check on the exception message, which quotes `urlString` when the request fails.

Nothing else in the class has to change. The authorization header, the parser features and the `finally` cleanup of the stream and connection now live in the helper and serve both lookups unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,8 +35,41 @@
    * Fetches the document for a PMID.
    */
   public static PubGetArticle getPubGetArticle(String pmid) throws PgkbException {
+    return fetchArticle("pmid:" + pmid, "PMID:" + pmid);
+  }
 
-    String urlString = sf_basUrl + "pmid:" + pmid;
+
+  /**
+   * Fetches the document for a DOI.  The DOI is trimmed and URL-encoded before it is sent, since
+   * DOIs usually contain slashes and may contain other characters that are not safe in a query.
+   *
+   * @throws IllegalArgumentException if the DOI is blank
+   */
+  public static PubGetArticle getPubGetArticleByDoi(String doi) throws PgkbException {
+
+    if (StringUtils.isBlank(doi)) {
+      throw new IllegalArgumentException("No DOI specified");
+    }
+    String trimmedDoi = doi.trim();
+    String encodedDoi;
+    try {
+      encodedDoi = URLEncoder.encode(trimmedDoi, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new PgkbException("Unable to encode DOI '" + trimmedDoi + "'", ex);
+    }
+    return fetchArticle("doi:" + encodedDoi, "DOI:" + trimmedDoi);
+  }
+
+
+  /**
+   * Runs a search against the PubGet Developer API and returns the single matching article.
+   *
+   * @param query the search query, already safe to append to the URL
+   * @param label describes what was searched for, for use in error messages
+   */
+  private static PubGetArticle fetchArticle(String query, String label) throws PgkbException {
+
+    String urlString = sf_basUrl + query;
     HttpURLConnection conn = null;
     InputStream inStream = null;
     try {
@@ -53,9 +88,9 @@
       List articles = doc.getRootElement().element("articles").elements("article");
       if (articles.size() != 1) {
         if (articles.size() == 0) {
-          throw new ResourceNotFoundException("No article foud for PMID:" + pmid);
+          throw new ResourceNotFoundException("No article foud for " + label);
         } else {
-          throw new MultipleResultsException("Found " + articles.size() + " articles for PMID:" + pmid);
+          throw new MultipleResultsException("Found " + articles.size() + " articles for " + label);
         }
       }
 
@@ -84,6 +119,17 @@
 
   public String getPubMedId() {
     return m_articleRoot.element("").getTextTrim();
+  }
+
+  /**
+   * Returns the DOI of the article, or null if PubGet did not supply one.
+   */
+  public String getDoi() {
+    Element doiElement = m_articleRoot.element("doi");
+    if (doiElement == null) {
+      return null;
+    }
+    return doiElement.getTextTrim();
   }
 
   public String getJournalTitle() {
